UploadFragment always decides for itself how an avatar image is picked. On a device with a camera, a fresh fragment opens the gallery-or-camera dialog, even when the host screen already knows which one the user wants. A screen with its own "take photo" or "choose from gallery" action therefore makes the user answer the same question twice.

Let the host say up front that it wants the camera or the gallery, and skip the dialog in that case. Hosts that express no preference must behave as today, and a device without a camera must still end up in the gallery.

When onActivityCreated runs without a saved state, it looks at one thing only, which is whether the device reports FEATURE_CAMERA_ANY. If it does, UploadDialog is shown; otherwise uploadFromGallery() is called directly. The host has no influence on this, because newInstance() takes no parameters and attaches an empty Bundle as the arguments. A screen that has already asked the user cannot pass the answer on, so the user has to choose again in the dialog.

Most of what is needed already exists. The fragment implements UploadDialog.Listener, and uploadFromCamera() and uploadFromGallery() are overrides that the dialog presumably calls after a choice. The present code also calls uploadFromGallery() straight from onActivityCreated when there is no camera, so starting a flow at this point of the lifecycle is established practice here. What is missing is a way to carry the host's preference to that branch. I add a small Source enum with ASK, CAMERA and GALLERY, and newInstance accepts one of them.

The preference belongs in the arguments Bundle rather than in a property set on the instance. The framework recreates fragments through their empty constructor and restores their arguments, so a plain property would be lost, and newInstance already builds a Bundle for this purpose. An enum is Serializable, so putSerializable can store it, which matches how this class reads photoFile back from the saved state. I prefer one three-valued parameter to two booleans such as "skip dialog" and "use camera", because two booleans would allow combinations that mean nothing. Letting the host call uploadFromCamera() on the fragment itself would be worse, since the host would have to wait for the right lifecycle moment and the dialog would still appear.

Compatibility rests on the parameter defaulting to Source.ASK. UserProfileCommonFragment calls UploadFragment.newInstance() with no arguments, and that call still compiles and still gets the dialog on a device with a camera. A fragment created without going through newInstance has no SOURCE_KEY entry, or no arguments at all, and the safe cast followed by the elvis operator turns both cases into ASK as well.

Take a device with a camera. Under the present lines, newInstance() leads to UploadDialog and there is no other possibility. Under the new lines, newInstance() still leads to UploadDialog, newInstance(Source.CAMERA) calls uploadFromCamera() at once, and newInstance(Source.GALLERY) calls uploadFromGallery() at once. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present lines go to the gallery, and the new lines do so for all three values. A request for the camera there falls back to the gallery instead of failing, which is consistent with how the class already treats such devices.

The order of the conditions matters for that fallback. The gallery branch comes first and covers both an explicit GALLERY and a missing camera, so the CAMERA branch is only reached when a camera exists. I move the feature check into a private hasCamera() function to keep the when readable. It keeps the present meaning, because a null activity or a null package manager still counts as having no camera.

Recreation needs no extra work. The source is read only in the branch without a saved state, so rotating the device while the camera or the picker is open does not launch it a second time. One consequence does deserve a note for hosts: onProcessImageCancel reports that the choice dialog was cancelled, so a host that skips the dialog should not wait for that callback. I state this in the KDoc of Source. The file header also describes the start of the flow, so it has to mention the host's preference too.

A test should pin down the matrix of three sources against a device with and without a camera, checking whether UploadDialog is present in childFragmentManager and which flow starts. It should also cover a fragment built without arguments, which must act like ASK, and a recreated fragment with Source.CAMERA, which must not start the camera again. It still has to be checked that a host copes with onProcessImageError arriving while the fragment is being set up, because a direct camera start probably reports a missing camera app that early.

@@ -1,6 +1,7 @@
 /*
  * Drives picking an avatar image. On first creation it offers gallery or camera through
- * UploadDialog, or goes straight to the gallery when the device has no camera. It then requests
+ * UploadDialog, unless the host has already named a Source in newInstance. When the device has no
+ * camera it always goes straight to the gallery. It then requests
  * the needed runtime permission, launches the picker or the camera, and hands the returned Uri or
  * captured file to UploadPresenter. The presenter answers through the View callbacks. On success
  * an UploadWorker job is enqueued, and each outcome is relayed to the parent fragment or host
@@ -47,6 +48,17 @@
         fun onProcessImageSuccess(file: File)
         fun onProcessImageError()
         fun onProcessImageCancel()
+    }
+
+    /**
+     * Where the image should come from. ASK lets the user choose in UploadDialog, the other values
+     * skip that dialog. Listener.onProcessImageCancel reports a cancelled dialog, so it is not
+     * called when the dialog is skipped.
+     */
+    enum class Source {
+        ASK,
+        CAMERA,
+        GALLERY
     }
 
     /**
@@ -73,9 +85,14 @@
         const val GALLERY_PERMISSION =
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         const val PHOTO_FILE_KEY = "photoFileKey"
-
-        fun newInstance(): UploadFragment {
+        const val SOURCE_KEY = "sourceKey"
+
+        /**
+         * A device without a camera uses the gallery whatever source is given.
+         */
+        fun newInstance(source: Source = Source.ASK): UploadFragment {
             val args = Bundle()
+            args.putSerializable(SOURCE_KEY, source)
 
             val fragment = UploadFragment()
             fragment.arguments = args
@@ -97,17 +114,23 @@
         if (savedInstanceState != null) {
             photoFile = savedInstanceState.getSerializable(PHOTO_FILE_KEY) as File?
         } else {
-            if (activity != null && activity!!.packageManager != null &&
-                activity!!.packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            ) {
+            // Arguments that carry no source are treated as ASK.
+            val source = arguments?.getSerializable(SOURCE_KEY) as? Source ?: Source.ASK
+            when {
+                // This comes first so that a requested camera falls back to the gallery when the
+                // device has none.
+                source == Source.GALLERY || !hasCamera() -> uploadFromGallery()
+                source == Source.CAMERA -> uploadFromCamera()
                 // The dialog is shown in childFragmentManager so that its parentFragment is this
                 // fragment, which it then binds as its Listener.
-                UploadDialog.newInstance().show(childFragmentManager, UploadDialog.TAG)
-            } else {
-                uploadFromGallery()
-            }
-        }
+                else -> UploadDialog.newInstance().show(childFragmentManager, UploadDialog.TAG)
+            }
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        return activity?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
     }
 
     override fun onRequestPermissionsResult(
